The order list forgets how far the user has paged. Whenever the screen comes back to the front, and whenever the download reports that the server cannot be reached, the list drops back to its first page of ten orders, so someone who had thirty loaded has to page down all over again. The same happens when the system recreates the screen, for example on rotation. In these cases the stored orders should still be read afresh, but at least as many should be loaded as before, if that many exist. Reloads requested by the order tasks should keep showing the first page.

The cause sits in how the screen refreshes itself. onResume calls updAll(-1), and updAll builds a new Datasource, clears pedidos and then calls siguientePagina exactly once. Since siguientePagina asks for PAGESIZE rows starting at the number already loaded, and that number has just become zero, every refresh ends with at most ten orders, whatever was loaded before it.

Rereading on return is right, because the comment in onResume says that orders changed by other screens or tasks must show up. What is wrong is that the count is thrown away together with the stale rows. consultaServidor_Failure has the same problem: its own description says that the stored orders stay as they are, yet it shows a toast and then calls updAll(-1), which shortens the list the user was reading even though the failure gave no reason for it.

With 35 stored orders and 30 loaded, leaving the screen and coming back gives one siguientePagina call today, so pedidos holds 10. What I want is for the reload to go through sizes 10, 20 and 30 and stop there, with all three pages read from the new Datasource. On the very first onResume pedidos is empty, the wanted count is 0, and one page is loaded exactly as now.

I could make updAll itself keep the count, but I decide against it. It is public, its description promises the first page again, and the service tasks call it once orders have been stored, with -1 or with the id of the order concerned. For them the first page is the established result, and nothing in the problem asks for that to change. So the shared work moves into a private recargar that takes the count to bring back, and updAll passes 0, which always means the first page and nothing beyond it. onResume and consultaServidor_Failure pass the number they had loaded.

Inside recargar there are two ways to get the rows back: one larger request to the Datasource, or repeated calls to siguientePagina. I prefer the repetition. It keeps every read at the page size already in use, so I need not assume how the Datasource treats a bigger limit, and the paging stays in one method. The price is a few small queries instead of one, which is acceptable for a count the user reached by paging in the first place.

The loop needs two stop conditions. Reaching the wanted count is the ordinary one. The other is a page that adds nothing, because the table may have shrunk in the meantime: with 30 loaded before and only 18 left, the sizes go 10, 18 and 18 again, and the loop ends since the last call made no progress. Without that check it would never finish. Growth works out well too: with 23 loaded and one more order stored since, the sizes go 10, 20 and 24, so a partly filled last page picks up the new order instead of being cut at 23.

Recreation needs its own step, because a new activity instance starts with an empty pedidos and the count in memory is gone. I save the count in onSaveInstanceState and read it in onCreate when a saved bundle exists, with 0 as the default. It waits in a field until onResume, which takes the larger of that field and pedidos.size() and then clears the field, so an old value cannot enlarge a later reload, for instance after a task has put the list back on its first page. Saving uses the same maximum, which covers an instance that is torn down again before it has resumed.

Only the number goes into the bundle, not the orders. The rows have to be read again anyway, so storing them would add weight and risk showing stale data. The filters need no saving either, since onCreate takes them from the intent each time. The scroll position is a separate matter that I leave alone; this is about how many orders are loaded.

The comment at the top of the file says that every refresh goes through updAll and loads the first page, which stops being true, so it has to describe both kinds of reload. The descriptions of onResume and consultaServidor_Failure need the same care. The description of updAll still holds as it stands.

A test should load three pages from 35 orders, resume, and expect 30 loaded, then do the same through consultaServidor_Failure. It should also reduce the stored orders to 18 before resuming and expect 18, which pins down that the loop ends. A recreated screen given a saved count of 30 should come up with 30, and a second resume after an updAll should stay at 10. Finally, updAll after three pages must still leave 10, since that is what the tasks get today.

@@ -1,7 +1,9 @@
 /*
  * Shows the employee's stored orders a page at a time and drives the paged download of orders from
- * the server. Every refresh goes through updAll, which rebuilds the Datasource with the screen's
- * filters, empties the list and loads the first page through siguientePagina. The download is a
+ * the server. Every refresh goes through recargar, which rebuilds the Datasource with the screen's
+ * filters, empties the list and loads it again through siguientePagina. updAll, the entry for the
+ * tasks, goes back to the first page; returning to the screen and a server failure bring back as
+ * many orders as were loaded. The download is a
  * chain of calls: descargaLim starts it, and each stored part comes back to descargaPedidos.
  * descargaPedidos reads the stored progress and then requests the next part, reloads the list when
  * the download is finished, or reports a failure when the part has not advanced. parteSolicitada
@@ -43,6 +45,17 @@
      */
     static final int PAGESIZE = 10;
 
+    /**
+     * Key of the saved state with the number of orders that were loaded.
+     */
+    private static final String ESTADO_CARGADOS = "pedidosCargados";
+
+    /**
+     * Orders a previous instance of the screen had loaded, for the first onResume to bring back;
+     * 0 when there is nothing to bring back.
+     */
+    private int cargadosGuardados = 0;
+
     private ProgressBar progressBar;
     private TextView textViewDisplaying;
     private ClienteMovil clienteMovil;
@@ -64,6 +77,10 @@
         // filter stays off and getFiltroSQL never dereferences a null client.
         filtroCliente = getIntent().getBooleanExtra("filtroCliente", false) && clienteMovil != null;
         filtroAdeudados = getIntent().getBooleanExtra("filtroAdeudados", false);
+        // A recreated screen starts with an empty list, so the count comes from the saved state.
+        if (savedInstanceState != null) {
+            cargadosGuardados = savedInstanceState.getInt(ESTADO_CARGADOS, 0);
+        }
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         textViewDisplaying = (TextView) findViewById(R.id.displaying);
         RelativeLayout layoutSearch = findViewById(R.id.layoutSearch);
@@ -74,8 +91,18 @@
     protected void onResume() {
         super.onResume();
         // Reloads every time the screen returns, so orders changed by other screens or tasks show
-        // up.
-        updAll(-1);
+        // up. The pages the user had already loaded are loaded again.
+        recargar(Math.max(pedidos.size(), cargadosGuardados));
+        // Used only once: later returns go by the list itself.
+        cargadosGuardados = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onResume the list is still empty and the restored count is the valid
+        // one.
+        outState.putInt(ESTADO_CARGADOS, Math.max(pedidos.size(), cargadosGuardados));
     }
 
     /**
@@ -95,11 +122,24 @@
      * just stored or changed (-1 when none in particular).
      */
     public void updAll(int idPedido) {
+        recargar(0);
+    }
+
+    /**
+     * Reloads the stored orders page by page until at least cantidad of them are loaded or there
+     * are no more. The first page is always loaded, so 0 asks for that page alone.
+     */
+    private void recargar(int cantidad) {
         // A new Datasource each time picks up the current filters and a fresh total for getSize.
         datasource = new Datasource(this, getFiltroSQL(), false, filtroAdeudados);
         // Emptying the list first makes the next page start at offset 0.
         pedidos.clear();
-        siguientePagina();
+        int antes;
+        do {
+            antes = pedidos.size();
+            siguientePagina();
+            // A page that adds nothing means fewer orders are stored now than were loaded before.
+        } while (pedidos.size() < cantidad && pedidos.size() > antes);
     }
 
     /**
@@ -116,11 +156,12 @@
     }
 
     /**
-     * A download task could not reach the server: the stored orders stay as they are.
+     * A download task could not reach the server: the stored orders stay as they are, and the
+     * list keeps the pages that were loaded.
      */
     public void consultaServidor_Failure() {
         Toast.makeText(this, getString(R.string.pedidos_error_servidor), Toast.LENGTH_LONG).show();
-        updAll(-1);
+        recargar(pedidos.size());
     }
 
     /**
